The ETA remote trigger stores an ETA threshold and "initial" and "recurring" flags, but it has no way to decide when its action should run. Whoever feeds it ETA readings has to re-implement what crossing the threshold means and how the two flags behave. The trigger should answer that itself. Given successive ETA readings it should say when the action is due: once on entering the threshold, on the first reading only when "initial" is set, and again after leaving and re-entering only when "recurring" is set. It should also be possible to restart that evaluation.

Today the class is a plain holder with serialization. The constructor stores the invite code, `m_etaThresholdMs`, `m_initial`, `m_recurring` and the action. `decode` reads them back from the "event", "rule" and "action" objects, and `encode` writes them out again. Nothing in the class ever compares an ETA with `m_etaThresholdMs`, and nothing gives the two flags any meaning beyond being round-tripped. The trigger carries all the configuration for a firing rule but none of the rule.

That gap matters because the meaning of the flags is the subtle part. "Initial" should say what happens when the very first reading is already inside the threshold. "Recurring" should say whether the action may run again after the ETA leaves the threshold and comes back. If every consumer works this out for itself, the semantics drift. A trigger decoded from the server could fire twice on one approach, or fire on the first reading although the server asked it not to. The rule belongs next to the data that configures it.

I give the class a small evaluator with three pieces of runtime state. The first is whether any reading has been seen. The second is whether the previous reading was inside the threshold. The third is whether the action has already been reported as due. A public `evaluate(long etaMs)` takes the latest ETA in milliseconds and returns true exactly when the action should run now. `resetEvaluation()` clears the state, and `hasFired()` exposes whether the action ran since the last reset. The fields are private because they are bookkeeping and not configuration, unlike the public `m_` fields that `decode` fills.

The rule inside `evaluate` is as follows. A negative ETA means the ETA is unknown, so it returns false and leaves all state untouched. An unknown reading should neither arm nor disarm the trigger. Otherwise a reading is "within" when `etaMs <= m_etaThresholdMs`. I use the inclusive comparison so that a threshold of 0 still means "on arrival", which a strict comparison would make impossible. A reading outside the threshold returns false and records that we are outside, which is what re-arms a recurring trigger. A reading inside the threshold fires only on an entry. That is either the first reading ever, when `m_initial` is set, or a reading whose predecessor was outside. A reading that stays inside since the previous one returns false. Once an entry qualifies, a non-recurring trigger that has already fired is still refused.

On the first reading with `m_initial` false and the ETA already inside, the evaluator marks itself as inside without firing. The ETA must therefore leave the threshold and come back before the action is due. That is the natural reading of "not initial": being already close when the trigger starts is not an arrival event.

Take a threshold of 300000 with `m_initial` false and `m_recurring` false, and readings of 600000, 250000, 200000, 400000 and 100000. Under the present lines there is nothing to call, and the class cannot answer at all. Under the new lines the results are false, true, false, false, false. The first reading is outside. The second is an entry and fires. The third stays inside. The fourth leaves. The fifth is a re-entry refused because the trigger is not recurring. With `m_recurring` true, the same sequence gives false, true, false, false, true.

A second example uses the same threshold with `m_initial` true and a first reading of 250000. That returns true at once. With `m_initial` false the same first reading returns false. A following 280000 also returns false, because the ETA never left the threshold.

I also considered persisting the fired state by writing it into `encode`, so that a restored trigger would remember it had already run. I reject that. `encode` produces the "event", "rule" and "action" objects that a server reads, and adding keys there changes a stored format that other parties may rely on. The evaluation state stays in memory only. I add a comment in `encode` so the next reader does not wonder why it is missing.

I also considered putting the evaluator in the code that manages triggers. But the flags, the threshold and the type value 7 all live in this class. Splitting the rule away from its configuration would leave the same duplication problem. Keeping it here also lets any other holder of a `GRemoteTrigger` of this type get identical behaviour.

`decode` has to change too. It replaces the configuration: the threshold, the flags and potentially the invite code. Evaluation state built up under an old threshold is then meaningless. So `decode` calls `resetEvaluation()` before reading anything. For the construct-then-decode pattern used when triggers are loaded from primitives, this is invisible, because a fresh instance has everything false anyway. It only matters if an existing instance is decoded again. The existing comment about fields keeping their values without an "event" object remains true, since the reset touches only the new runtime fields.

Other edge cases follow from the comparisons. A negative threshold means no non-negative ETA is ever within it, so the trigger never fires; I document that instead of inventing a clamp. A threshold of `Long.MAX_VALUE` makes every known reading within it. Then only the first reading, with `m_initial` set, can fire, and a recurring trigger cannot fire again because the ETA never leaves. Unknown readings in the middle of a sequence do not break an approach. The sequence 600000, -1, 250000 still fires on 250000, because the -1 left "outside" recorded.

The class header comment currently describes only the holding and conversion. I extend it to say that the trigger also decides from ETA readings when its action is due, and that this state is not encoded. Nothing else in the header becomes false: `encode` still writes no id, and the time constraint, ticket and name still return null.

A test should pin down the cases above. It should cover the non-recurring and recurring sequences with their exact results and the first-reading behaviour for both values of `m_initial`. It should check the inclusive boundary: with a threshold of 300000, a reading of exactly 300000 fires on entry. It should confirm that negative readings change nothing, that `resetEvaluation()` allows a non-recurring trigger to fire again, and that `decode` on a used instance starts evaluation afresh. It is also worth asserting that `encode` output has the same keys as before.

@@ -4,6 +4,11 @@
  * the invite code, both flags and a "rule" holding the threshold, and an "action" object. encode
  * writes the event, rule and action but no id. Time constraint, ticket and name are always null
  * and autoSend is always false.
+ *
+ * The trigger also decides, from successive ETA readings, when its action is due: once when the
+ * ETA enters the threshold, on the very first reading only if "initial" is set, and again after
+ * leaving and re-entering only if "recurring" is set. That evaluation state lives in memory only;
+ * it is neither encoded nor decoded, and decode starts it afresh.
  */
 package com.briroto.android.lib;
 
@@ -54,6 +59,9 @@
     @Override
     public void decode(GPrimitive input)
     {
+        // The configuration is being replaced, so readings seen under the old one no longer apply.
+        resetEvaluation();
+
         m_id = input.getString(Helpers.staticString("id"));
 
         GPrimitive event = input.get(Helpers.staticString("event"));
@@ -86,6 +94,9 @@
     @Override
     public void encode(GPrimitive output, int format)
     {
+        // Only the configuration is written; the evaluation state (readings seen and whether the
+        // action already ran) is runtime-only and not part of the encoded form.
+
         // Encode "event" obj
         GPrimitive event = CoreFactory.createPrimitive(2);
         // The fixed "type" values "invite" here and "eta" below are written but decode never reads
@@ -137,6 +148,77 @@
     @Override
     public String getInviteCode() { return m_inviteCode; }
 
+    /**
+     * Feeds the latest ETA, in milliseconds, and reports whether the action should run now.
+     * A reading is within the threshold when it is less than or equal to m_etaThresholdMs, so a
+     * threshold of 0 means "on arrival" and a negative threshold never fires. A negative ETA means
+     * the ETA is unknown: it returns false and leaves the evaluation state untouched.
+     */
+    public boolean evaluate(long etaMs)
+    {
+        if (etaMs < 0)
+        {
+            return false;
+        }
+
+        boolean within = etaMs <= m_etaThresholdMs;
+        boolean firstObservation = !m_hasObservation;
+        boolean wasWithin = m_wasWithin;
+
+        m_hasObservation = true;
+        m_wasWithin = within;
+
+        if (!within)
+        {
+            // Being outside the threshold is what re-arms a recurring trigger.
+            return false;
+        }
+
+        if (firstObservation)
+        {
+            // Already inside the threshold on the first reading: this only counts as an entry
+            // when the trigger asks for an initial evaluation. Otherwise the ETA has to leave
+            // the threshold and come back before the action is due.
+            if (!m_initial)
+            {
+                return false;
+            }
+        }
+        else if (wasWithin)
+        {
+            // Still inside the threshold since the previous reading: no new entry.
+            return false;
+        }
+
+        if (m_hasFired && !m_recurring)
+        {
+            return false;
+        }
+
+        m_hasFired = true;
+        return true;
+    }
+
+    /**
+     * Forgets all readings and whether the action already ran, so the next call to evaluate is
+     * treated as the first reading again.
+     */
+    public void resetEvaluation()
+    {
+        m_hasObservation = false;
+        m_wasWithin = false;
+        m_hasFired = false;
+    }
+
+    /**
+     * Returns true when evaluate has reported the action as due since construction, the last
+     * decode or the last resetEvaluation.
+     */
+    public boolean hasFired()
+    {
+        return m_hasFired;
+    }
+
     public GAction m_action;
 
     public String m_id;
@@ -148,4 +230,15 @@
     public boolean m_initial;
 
     public boolean m_recurring;
+
+    // Runtime evaluation state; never encoded.
+
+    // True once evaluate has seen a known ETA.
+    private boolean m_hasObservation;
+
+    // True when the last known ETA was within the threshold.
+    private boolean m_wasWithin;
+
+    // True once evaluate has reported the action as due.
+    private boolean m_hasFired;
 }
